When a note is opened through the scheme entry and does not load, the page stops at the not-found state and stays there. A brief network drop therefore looks the same as a note that is really gone, and the only way to try again is to leave and follow the link once more. Let the reader try again from the page itself. Tapping the not-found state, or returning to the page while it is showing, should load the same note again. Taps during a load should do nothing, and a page opened without a note id should offer no retry.

The scheme route is the one case where this page knows only a note id and has to fetch the note itself. The class description says so: it shows a loading state, runs a NoteDetailLoader under id 11, and then either picks a fragment from the type of the result or shows a not-found state. Once there, the page has nothing further to offer. onClick goes from reading the view id straight to the guide image check, and showLoadingNoDataView only arranges views.

That matters because not-found is the catch-all for anything that is not a recognised note. A failed fetch probably arrives as null, just as a deleted note would, though the loader would have to be checked to be certain. I cannot separate the two from this class, so I do not try. Offering another attempt in both cases is harmless: a note that is really gone ends up in the same state again, and a note missed through a short network drop appears.

The first thing missing is memory. loadNoteDetail receives the id as a parameter and keeps nothing on the activity. I store it in a field, loadNoteId, as the first statement, before the empty check. The order is important, because the empty branch leads to the not-found view too, and that view has to know whether there is an id worth trying. The Intent still holds the id and could be read again, but the field keeps the retry tied to whatever was last loaded, not to how the page was opened.

The second thing missing is a notion of when a retry is allowed. I put that in one boolean, canRetry, changed only through setCanRetry. showLoadingView turns it off, and showLoadingNoDataView turns it on when loadNoteId is not empty. Deriving the answer from view visibility would be fragile, since lin_loading is visible during loading and probably in the not-found state as well. hideLoadingView needs no call of its own: it belongs to a successful result, and the load that produced that result has already switched the retry off.

The tap target is lin_loading, the whole loading area, which is easier to hit than the text alone. setCanRetry also attaches or removes the click listener, so the area is not announced or felt as clickable while it does nothing. The order inside matters, because setOnClickListener makes a view clickable even when it is handed null. setClickable therefore has to come second to leave the right value. The activity already implements OnClickListener, so onClick gains one branch ahead of the guide check and returns from it.

A tap alone is hard to discover, because the message says the note was not found and does not invite a touch. Changing that wording means touching string resources, which I leave alone. What a reader does naturally after a failure is go to the settings, switch the network on and come back. So onRestart makes the same attempt through the same retryLoadNoteDetail. I prefer onRestart to onResume because onResume also runs right after creation and after short pauses such as a dialog, where another load would be surprising.

Take a link carrying the id "n42" while the network is down. Today the animation runs, the result is not a note, the not-found state appears, and a tap on it reaches no handler of this class. With the new code loadNoteId is "n42" and canRetry is true at that point. A tap calls loadNoteDetail("n42") again, the loading animation returns and canRetry goes back to false. If the note now arrives, its fragment is shown; if not, the not-found state returns and can be tapped again.

Take an empty id instead. The public scheme starter probably refuses one, but loadNoteDetail handles it explicitly, so the page has to stay sensible. Today it shows not-found without starting a loader. Under the new code loadNoteId is the empty string, setCanRetry receives false, no listener is attached, and a return to the page runs into the guard in retryLoadNoteDetail. The result is the same still page as before.

Pages opened from the lists and searches with a bean or a key never go through the loading views, so canRetry keeps its initial false and onRestart does nothing beyond the superclass call. The starters keep their signatures, so ClassHomepageUtils goes on calling the scheme one as it does today. Two quick taps are safe as well: the first removes the listener and clears the flag before the second can be handled, so a running load is not restarted by impatience.

A test should open the page through the scheme extras, deliver null to onLoadFinished, click lin_loading and check that the loading state is back and that the same id is requested. It should repeat this with a stop and restart in place of the click. It should also pin the negative cases: a click while loading starts nothing, an empty id leaves lin_loading not clickable, and a page opened with a bean starts no loader when it is restarted.

@@ -4,7 +4,8 @@
  * Intent, and onCreate reads those same extras back to choose the fragment. When the page is
  * opened through the scheme starter, only a note id is known. In that case it shows a loading
  * state and runs a NoteDetailLoader under id 11. onLoadFinished then picks the fragment from the
- * runtime type of the loaded object, or shows a not-found state.
+ * runtime type of the loaded object, or shows a not-found state. From the not-found state the same
+ * note can be loaded again, by tapping it or by coming back to the page.
  */
 package com.quavivik.note;
 
@@ -70,6 +71,17 @@
     private ImageView loading_image;
 
     private View lin_loading;
+
+    /**
+     * The note id last passed to loadNoteDetail, kept so that the same note can be loaded again.
+     * It stays null when the page is opened with a bean or a key of its own.
+     */
+    private String loadNoteId = null;
+
+    /**
+     * True only while the not-found state is shown for a note id that can be loaded again.
+     */
+    private boolean canRetry = false;
 
     /**
      * The running loading animation, or null when none is running. stopLoadingAnimation relies on
@@ -234,9 +246,23 @@
 	}
 
 	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		// The reader may have left only to switch the network on, so a note that was not found is
+		// tried again on return.
+		retryLoadNoteDetail();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		int id = v.getId();
+		if(id == R.id.lin_loading)
+		{
+			retryLoadNoteDetail();
+			return;
+		}
 		if(id == R.id.imageview_note_guide)
 		{
 			dismissGuideView();
@@ -372,11 +398,39 @@
         loading_text.setVisibility(View.GONE);
         lin_loading.setVisibility(View.VISIBLE);
         startLoadingAnimation();
+        // A running load must not be restarted by further taps.
+        setCanRetry(false);
+    }
+
+    /**
+     * 设置是否可以重新加载笔记
+     */
+    private void setCanRetry(boolean canRetry)
+    {
+        this.canRetry = canRetry;
+        // setOnClickListener makes the view clickable even for null, so setClickable has to come
+        // after it.
+        lin_loading.setOnClickListener(canRetry ? this : null);
+        lin_loading.setClickable(canRetry);
+    }
+
+    /**
+     * 重新加载未找到的笔记
+     */
+    private void retryLoadNoteDetail()
+    {
+        if (!canRetry)
+        {
+            return;
+        }
+        loadNoteDetail(loadNoteId);
     }
 
     private void showLoadingNoDataView()
     {
         btn_note_detail_back_parent.setVisibility(View.VISIBLE);
+        // Without an id there is nothing to load again.
+        setCanRetry(!TextUtils.isEmpty(loadNoteId));
         // Swapping in a blank image and stopping the current animation leaves a static not-found
         // state with its message text.
         loading_image.setBackgroundResource(R.drawable.common_blank);
@@ -418,6 +472,8 @@
      */
 	private void loadNoteDetail(String primaryKey)
 	{
+        // Stored before the check below, because the not-found state reads it to decide on a retry.
+        loadNoteId = primaryKey;
         // An empty id cannot be loaded, so the not-found state is shown without starting a loader.
         if (TextUtils.isEmpty(primaryKey))
         {
